When the server sends an account answer in which a field is JSON null rather than left out (for example a user with no school or city set), the app takes it as the literal text "null". The profile page then shows things like "学校：null", the stored profile keeps "null", and a null password or account becomes the string "null" that later account calls and the remembered login use. A null message shows "null" in the notice. Null fields should be handled the same way as missing ones: as empty text, everywhere this handler and the shared save read them.

Every string this handler takes from a server answer goes through optString: the message for both notices, the account and password copied into activity.userInfo and the AppConfig globals, the five profile texts on the page, and the seven profile fields plus the id and phone globals in save. The existing comment in save already promises that a missing key is stored as empty, and for a key that is absent that holds, because optString falls back to "".

The gap is a key that is present with a JSON null value. On the platform's org.json, optString turns the value it finds into a string, and JSONObject.NULL becomes "null"; the fallback is used only when no value exists. So an answer like {"code":"200","message":null,"result":{"account":"13800000000","password":null,"school":null,"city":"x"}} today shows "学校：null" on the page, writes "null" under KEY_SCHOOL and KEY_PASSWORD in the data prefs, sets AppConfig.currentPassword to "null", and, when remember-password is on, stores "null" as the remembered password. The success notice then reads "null". Under the new lines the same answer gives "学校：" on the page, empty strings in the prefs and globals, an empty remembered password, and an empty notice text. An answer with "school":"Main" is unaffected either way.

The password case is the one that hurts most: the account calls that follow and the remembered login would send the literal "null" as the password. The page text is only ugly, but it comes from the same cause, so fixing one and not the other would leave the behaviour split.

I want one small static helper, textOf(json, key), that returns "" when json.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so missing keys keep giving "" exactly as today, and only the null case changes. I prefer this over passing a fallback to optString, because the two-argument optString still returns "null" for a JSON null, and over checking each field by hand, which would spread the same condition over eighteen call sites. Putting the helper next to save and making it static keeps it usable from save, which runs without a handler instance when AutoLoginTask calls it on its login answer; that caller therefore gets the same cleanup, which is what the task wants, and its call still compiles unchanged.

The places that use it are the failure notice, the account and password assignments together with the profile texts and the success notice in handleMessage, and every string field in save. The "code" check stays on optString: a null code becomes "null", which is not "200", so it still counts as a failure, the same as a missing code. The vip flag stays on optBoolean, since a null there already falls back to false, which the comment describes. The result object itself is still read with optJSONObject, as before; that path is outside this change.

The comment in save that says missing string keys are stored as empty becomes incomplete, so it should say missing or null keys. The remember-password comment and the chained-assignment comment stay true and need no change. No pref key, no stored format and no message text other than the literal "null" changes; a value that really is the string "null" from the server is still kept as "null", because isNull only matches JSONObject.NULL and absent keys.

A test should build answers with JSONObject.NULL for password, school and message, run them through the handler with a 200 code, and check that the page texts end with the label only, that the data prefs hold "" for those keys, that AppConfig.currentPassword is "", and that the remembered password is "" when remember-password is set. A second case should pass a real value and the quoted string "null" and confirm both are stored verbatim, and a third should send a null code and confirm the failure notice is shown.

@@ -32,41 +32,50 @@
 		JSONObject answer = (JSONObject) msg.obj;
 		// A missing code gives an empty string, which counts as a failure.
 		if (!"200".equals(answer.optString("code"))) {
-			DeviceInfo.showAlert(activity, AlertAct.TYPE_FAIL, answer.optString("message"));
+			DeviceInfo.showAlert(activity, AlertAct.TYPE_FAIL, textOf(answer, "message"));
 			return;
 		}
 		JSONObject user = answer.optJSONObject("result");
 		save(activity, user);
 		// The chained assignment sets the activity's copy and the AppConfig global to the same
 		// value, and later account calls read from these.
-		activity.userInfo.account = AppConfig.currentAccount = user.optString("account");
-		activity.userInfo.password = AppConfig.currentPassword = user.optString("password");
+		activity.userInfo.account = AppConfig.currentAccount = textOf(user, "account");
+		activity.userInfo.password = AppConfig.currentPassword = textOf(user, "password");
 		PrefsStore login = new PrefsStore(activity, AppConfig.loginPrefsName);
 		// The remembered password is only updated when remember-password is on, so a changed
 		// password does not leak into a login that was not set to remember it.
 		if (login.getBoolean(AppConfig.KEY_REMEMBER_PASSWORD)) login.setValue(AppConfig.KEY_PASSWORD, AppConfig.currentPassword);
-		activity.phoneText.setText("账号（手机）：" + user.optString("phone"));
-		activity.cityText.setText("城市：" + user.optString("city"));
-		activity.balanceText.setText("账户余额：" + user.optString("balance") + "点");
-		activity.schoolText.setText("学校：" + user.optString("school"));
-		activity.nameText.setText("姓名：" + user.optString("name"));
-		DeviceInfo.showAlert(activity, AlertAct.TYPE_SUCCESS, answer.optString("message"));
+		activity.phoneText.setText("账号（手机）：" + textOf(user, "phone"));
+		activity.cityText.setText("城市：" + textOf(user, "city"));
+		activity.balanceText.setText("账户余额：" + textOf(user, "balance") + "点");
+		activity.schoolText.setText("学校：" + textOf(user, "school"));
+		activity.nameText.setText("姓名：" + textOf(user, "name"));
+		DeviceInfo.showAlert(activity, AlertAct.TYPE_SUCCESS, textOf(answer, "message"));
 	}
 
 	/** Keeps the account as the server gave it: the profile prefs and the signed-in state. */
 	static void save(Context context, JSONObject user) {
 		// Copies seven profile fields into the dataFileName prefs and sets the id, phone and vip
-		// globals. Missing string keys are stored as empty, and a missing vip flag means false.
+		// globals. Missing or null string keys are stored as empty, and a missing vip flag means
+		// false.
 		PrefsStore prefs = new PrefsStore(context, AppConfig.dataFileName);
-		prefs.setValue(AppConfig.KEY_PHONE, user.optString("phone"));
-		prefs.setValue(AppConfig.KEY_ACCOUNT, user.optString("account"));
-		prefs.setValue(AppConfig.KEY_PASSWORD, user.optString("password"));
-		prefs.setValue(AppConfig.KEY_USER_CITY, user.optString("city"));
-		prefs.setValue(AppConfig.KEY_SCHOOL, user.optString("school"));
-		prefs.setValue(AppConfig.KEY_NAME, user.optString("name"));
-		prefs.setValue(AppConfig.KEY_BALANCE, user.optString("balance"));
-		AppConfig.accountId = user.optString("id");
-		AppConfig.accountPhone = user.optString("phone");
+		prefs.setValue(AppConfig.KEY_PHONE, textOf(user, "phone"));
+		prefs.setValue(AppConfig.KEY_ACCOUNT, textOf(user, "account"));
+		prefs.setValue(AppConfig.KEY_PASSWORD, textOf(user, "password"));
+		prefs.setValue(AppConfig.KEY_USER_CITY, textOf(user, "city"));
+		prefs.setValue(AppConfig.KEY_SCHOOL, textOf(user, "school"));
+		prefs.setValue(AppConfig.KEY_NAME, textOf(user, "name"));
+		prefs.setValue(AppConfig.KEY_BALANCE, textOf(user, "balance"));
+		AppConfig.accountId = textOf(user, "id");
+		AppConfig.accountPhone = textOf(user, "phone");
 		AppConfig.isVipUser = user.optBoolean("vip");
 	}
+
+	/**
+	 * Reads a string field of a server answer. A missing key and a JSON null both give an empty
+	 * string, where optString alone would turn a null into the text "null".
+	 */
+	static String textOf(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
